When this splash loader test fails, the output says only which callbacks fired, or how many children the container has. It does not say when each callback ran on the looper clock, or what the container held at the failing step. A fill that lands a little too late, or a timeout that fires early, looks the same as a callback that never fires. Each failure should name the step that broke, list every callback so far with its time since the load, and give the container's child count. All existing checks must stay as strict as they are.

The test drives `SplashAdLoader` against a fake SDK whose `loadTimeMs` sets how long a fill takes. It moves the main looper's clock by hand with `idleFor`, and after each step it compares the `calls` list, and after three of the four steps the container's child count, against fixed expectations. The whole point of the test is timing: a fill at 300 ms must be shown, the splash must dismiss itself within the next three seconds, and a fill at 8000 ms must lose to the 6000 ms limit. Yet nothing the test records carries time.

The listener appends only a bare label to `calls`. The assertions are plain `assertEquals(expected, actual)` with no message. So a failure at the 300 ms step that reads as an empty list cannot be told apart from a fill that is simply slow. For example, a loader that posts its show one tick late produces the same output as a loader that never shows at all. The container assertions are worse: a failing `assertEquals(1, container.getChildCount())` reports just "expected 1 but was 0". It says nothing about which callbacks had run by then, or which step the test was on.

I want each failure to say three things: which step of the scenario it is, every callback so far with the looper time at which it arrived, and how many children the container holds. The looper here is Robolectric's paused main looper, so `SystemClock.uptimeMillis()` advances exactly as `idleFor` moves it. Taking that time at the start of each `load` and subtracting it inside each callback gives a stable per-load offset. I add `android.os.SystemClock` to the imports for this. It belongs to the same platform package the file already imports `Looper` from.

One option is to change `calls` itself to carry the timestamps. That would force every expected string to contain exact millisecond values, which tightens the test in a way the task does not ask for. It would also make the expectations brittle if the loader's internal posting shifts by a tick. Instead I keep `calls` exactly as it is, still compared with the same strings, and keep a second `timeline` list next to it. Every listener callback goes through one small `record` helper that appends the label to `calls` and the label with its offset to `timeline`. That way the two lists cannot drift apart. The checks compare the same values as before; the timeline only feeds the assertion messages.

A second helper, `describe`, builds the message from a step name, the timeline and `container.getChildCount()`. Every assertion in the test then becomes the three-argument `assertEquals(message, expected, actual)` form with the same expected value and the same actual value. I also name the steps after the scenario: after the 300 ms fill, after the self-dismiss, at the 6 s limit, and after the late fill arrives. A reader then knows which phase broke without counting lines.

Take the 300 ms step with a loader that never shows. Under the present lines, the failure shows only the expected `[load, show, exposure]` against an empty actual. Under the new lines it reads "after the 300 ms fill: callbacks [], container children 0" followed by the same comparison. If the fill arrived but show was skipped, the message would instead list "load @300ms" and a child count of 0, which points straight at the show path. Now take the timeout half, where fills take 8000 ms. If the error fired early, the present output would just be a list mismatch. The new message places the error at its actual offset from the second load, probably 6000 ms when the loader behaves. Any deviation from that is visible at once.

There are two edge cases. The second scenario calls `calls.clear()` before the second load, so `timeline` has to be cleared at the same point. Otherwise the second half's messages would mix in the first half's callbacks with offsets measured from the wrong start. `loadStartedAt` is reset inside `load`, so offsets in the second half count from the second load and not from the first. The `tearDown` reset of `CommonAdSdk.loadTimeMs` stays as it is. The instance fields are fresh per test under the JUnit runner, so they need no reset there.

The comment on `calls` still holds, since it still records order and count. I add a comment for `timeline` that explains why it exists, so nobody later folds the times into the compared strings. The inline comments in the test body still describe the steps accurately, so they stay.

What this pins down does not change. The strings `[load, show, exposure]`, `[load, show, exposure, dismissed]` and `[0 request TimeOut]`, and the child counts 1 and 0, are asserted at exactly the same points as now. No check is dropped or loosened; only the text shown on failure grows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.common.adsdk.CommonAdSdk;
@@ -38,6 +39,16 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * The same callbacks as {@link #calls}, each with the looper time since the last load, so a
+     * failed assertion shows when every callback ran and not only which ones ran. It is used only
+     * in assertion messages; the checks still compare {@link #calls}.
+     */
+    private final List<String> timeline = new ArrayList<>();
+
+    /** Main looper uptime when the last load started. */
+    private long loadStartedAt;
+
+    /**
      * loadTimeMs is static and this test sets it to 8000, so it is reset to 300 for the tests that
      * follow.
      */
@@ -47,14 +58,26 @@
     }
 
     private SplashAdLoader load(FrameLayout container) {
+        loadStartedAt = SystemClock.uptimeMillis();
         return SplashAdLoader.load(new RequestInfo("95728", container), 6000, new DnOptimizeSplashAdListener() {
-            public void onAdLoad() { calls.add("load"); }
-            public void onAdError(int code, String msg) { calls.add(code + " " + msg); }
-            public void onAdShow() { calls.add("show"); }
-            public void onAdExposure() { calls.add("exposure"); }
-            public void onAdClicked() { calls.add("click"); }
-            public void onAdDismissed() { calls.add("dismissed"); }
+            public void onAdLoad() { record("load"); }
+            public void onAdError(int code, String msg) { record(code + " " + msg); }
+            public void onAdShow() { record("show"); }
+            public void onAdExposure() { record("exposure"); }
+            public void onAdClicked() { record("click"); }
+            public void onAdDismissed() { record("dismissed"); }
         });
+    }
+
+    /** Appends a callback label to calls and, with its looper time since the load, to timeline. */
+    private void record(String label) {
+        calls.add(label);
+        timeline.add(label + " @" + (SystemClock.uptimeMillis() - loadStartedAt) + "ms");
+    }
+
+    /** Names the step and lists the timed callbacks so far and what the container holds. */
+    private String describe(String step, FrameLayout container) {
+        return step + ": callbacks " + timeline + ", container children " + container.getChildCount();
     }
 
     /** A fill in time is shown at once and closes itself; a fill after 6 s is never shown. */
@@ -67,22 +90,30 @@
         // 300 ms of looper time covers the default fill, so load, show and exposure have all run
         // and the ad view sits in the container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("[load, show, exposure]", calls.toString());
-        assertEquals(1, container.getChildCount());
+        assertEquals(describe("after the 300 ms fill", container),
+                "[load, show, exposure]", calls.toString());
+        assertEquals(describe("after the 300 ms fill", container),
+                1, container.getChildCount());
         // Three seconds later the splash has dismissed itself and removed its view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("[load, show, exposure, dismissed]", calls.toString());
-        assertEquals(0, container.getChildCount());
+        assertEquals(describe("after the self-dismiss", container),
+                "[load, show, exposure, dismissed]", calls.toString());
+        assertEquals(describe("after the self-dismiss", container),
+                0, container.getChildCount());
 
         calls.clear();
+        timeline.clear();
         CommonAdSdk.loadTimeMs = 8000;
         load(container);
         // With fills taking 8000 ms, the 6000 ms limit runs out first and reports the error; by 9
         // s the late fill has arrived and is dropped, with no show and no child view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("[0 request TimeOut]", calls.toString());
+        assertEquals(describe("at the 6 s limit", container),
+                "[0 request TimeOut]", calls.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("[0 request TimeOut]", calls.toString());
-        assertEquals(0, container.getChildCount());
+        assertEquals(describe("after the late fill", container),
+                "[0 request TimeOut]", calls.toString());
+        assertEquals(describe("after the late fill", container),
+                0, container.getChildCount());
     }
 }
